Not every widget download ends with a proper report to its listeners. A server that accepts the connection and then goes silent holds a background thread indefinitely, and nobody is told. A fetch that yields no script still starts the storage step with nothing to store. If the parent activity is gone when a successful save is announced, the announcement crashes on the main thread. A silent server should count as a failed download after a bounded wait. A missing script, or no parent activity when the script arrives, should be reported as a failure straight away, to storage listeners first, without starting storage.

The promise of `download` is that the type's listeners hear how it went, and I find three ways in which the present code breaks it or leans on luck. They sit at different points of the same path: while waiting for the server, while handing the result to storage, and while announcing success. I treat them as one problem, because each leaves a listener waiting, told late or told by way of an exception.

The first is the wait. The connection is opened and given its request headers, but no time limits. `HttpURLConnection` defaults to zero for both connect and read timeouts, which means no limit of its own. A server that completes the handshake and then sends nothing therefore blocks the read, and neither the normal post nor the one in the catch block is reached. The blocked thread probably belongs to a shared pool, since the header comment speaks of a pool thread, so other background work may suffer too.

The second is the empty result. Any status other than 200 leaves `script` null, and the existing comment says outright that a 404 leads to `save(null, false)`, which still starts the storage task with a null script. The catch block does the same after an `IOException`. The failure then reaches listeners only if the storage task, handed null, decides to call `onFailure`. It probably does, but a fetch already known to have failed should not depend on that. `AsyncTask.execute` also runs tasks one after another by default, so the report queues behind unrelated tasks.

The third is the success announcement. `onSuccess` tells the storage listeners, then calls `localFile().getPath()` for every widget listener. `localFile` begins from the current parent activity and gives null when there is none. The storage task runs in the background between `execute` and the callback, so the activity can go away in that gap. The call then throws a `NullPointerException` on the main thread: storage listeners have heard of a success, widget listeners hear nothing, and the app probably goes down.

For the wait I set both timeouts right after the connection is opened, as two named constants: fifteen seconds to connect and thirty seconds of silence on a read. These are judgement calls, generous enough for a slow mobile network yet still bounded. An expired timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch block logs it and posts `save(null, false)` with no new branch. A watchdog for the whole download would be stricter, but it needs its own scheduling and would cut off a large script that is arriving slowly but steadily.

That choice has a limit. The read timeout bounds each read, not the total, so a server that trickles a byte every few seconds can still take long. I accept that, because such a server is making progress, and I say so in the constant's comment so nobody mistakes it for an overall deadline. A connection that needs more than fifteen seconds, which today might eventually succeed, now counts as failed; that is the price of having any bound.

For the empty result I put the check in `save`, not at the two places that post to it. Both the non-200 path and the catch path already meet there with a null script, so one check covers them and the posting code keeps its shape. Refused credentials are dealt with earlier in the method and return before this point, so they keep their own report and never turn into a plain failure.

For the path I work out the file once, in `save`, before storage starts, and let the callback use that value. The files directory belongs to the app, not to one activity, so the path stays right even if the activity is closed or replaced meanwhile. The tempting alternative is to skip the announcement in `onSuccess` when the file is null, but that swaps a crash for silence, and silence is the very thing I want to remove.

If no parent activity is set when the script arrives, `save` now reports a failure instead of starting storage. The header comment says the saved script cannot be found without a parent activity, so a success would be of little use then anyway. The storage task is built from only the type and the asset name, so it probably gets its directory from the same activity; that still has to be checked, because if it has another source, a script it could have stored is now given up until the next download.

All failures now go through one small method, `reportDownloadFailed`, which calls `onFailure` on the storage listeners and then `onWidgetDownloadFailed` on the widget listeners. That is the order the callback's `onFailure` uses today, and the callback now delegates to the same method. What a caller may notice is timing: after a failed fetch the report comes in the same main-thread step as `save`, not after a round through the task queue. The toolbar prompt registers a lifecycle listener with its own `onWidgetDownloadFailed`, and the arguments it gets are unchanged.

Two inputs show the difference. For a 404, `script` is null and the refusal flag is false. Under the present lines a storage task is built and `task.execute(null)` runs; under the new ones `save` reports the failure and returns before any task exists. For a 200 whose activity disappears while the file is being written, the present callback evaluates `localFile()` to null and throws on `getPath()`; the new callback calls `file.getPath()` on the value taken earlier, and every widget listener receives the path.

A test should pin down four things. A server that accepts and stays silent leads to exactly one `onWidgetDownloadFailed` once the read timeout expires. A 404 gives one `onFailure` followed by one `onWidgetDownloadFailed`, with no storage task started. A 200 with no parent activity ends the same way. Finally, clearing the activity after storage has started but before its callback still delivers `onWidgetDownloaded` with the path. The comments that describe a null script going to storage, and the path being worked out again at callback time, become false, so I correct them along with the code.

@@ -2,8 +2,11 @@
  * Each widget type carries a remote URL, a file name, an auth flag, a validator string and a
  * build-time disable flag, plus listener lists that every widget object of that type shares.
  * download fetches the script on a pool thread, with optional gzip and Basic auth, and then posts
- * the outcome to the main thread. There, save either reports refused credentials or hands the body
- * to SaveWidgetToLocalStorageAsynTask and passes its result on, first to the storage listeners and
+ * the outcome to the main thread. A server that stays silent past a timeout counts as a failed
+ * fetch. On the main thread, save reports refused credentials to the widget listeners. It reports
+ * a failed download at once when no script arrived or no parent activity is set to save it under.
+ * Otherwise it hands the body to SaveWidgetToLocalStorageAsynTask and passes its result on.
+ * Success and failure are both told first to the storage listeners and
  * then to the widget listeners. getWidgetJavaScript reads the saved file back from the widget
  * folder under the parent activity's files directory, so nothing is found while no parent activity
  * is set.
@@ -138,6 +141,14 @@
         }
     }
 
+    /** How long connecting to the server may take before the download counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /**
+     * How long the server may stay silent before the download counts as failed. This bounds each
+     * read, not the download as a whole, so a slow but steady body still arrives.
+     */
+    private static final int READ_TIMEOUT_MS = 30_000;
+
     private final FillrWidgetParams params;
 
     FillrWidget(FillrWidgetParams params) {
@@ -186,6 +197,10 @@
             try {
                 // The type's URL goes through FillrEnv.url before the connection is opened.
                 connection = (HttpURLConnection) new URL(FillrEnv.url(params.getRemoteAssetUrl())).openConnection();
+                // The default is to wait without limit, which would keep this pool thread taken and
+                // leave the listeners without any outcome when the server goes silent.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Asks for gzip, but the body is unwrapped only when the response's
                 // Content-Encoding says gzip, so a plain body is read as it is.
                 connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -200,8 +215,8 @@
                 int status = connection.getResponseCode();
                 String script = null;
                 // Any status other than 200 leaves the script null. For example, a 404 is not
-                // marked as refused, so save(null, false) still starts the storage task with a
-                // null script.
+                // marked as refused, so save(null, false) reports a failed download and starts no
+                // storage task.
                 if (status == HttpURLConnection.HTTP_OK) {
                     InputStream in = connection.getInputStream();
                     if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
@@ -220,8 +235,9 @@
                 new Handler(Looper.getMainLooper()).post(() -> save(downloaded, refused));
             } catch (IOException e) {
                 BrowserSDKLogger.Companion.e(e);
-                // Connection and read errors are treated like a failed fetch that was not refused:
-                // save runs with a null script.
+                // Connection and read errors, expired timeouts among them, are treated like a
+                // failed fetch that was not refused: save runs with a null script and reports the
+                // failure.
                 new Handler(Looper.getMainLooper()).post(() -> save(null, false));
             } finally {
                 if (connection != null) {
@@ -241,6 +257,18 @@
             for (FillrWidgetListener listener : type.listeners) {
                 listener.onWidgetAuthenticationFailed(type);
             }
+            return;
+        }
+        // The fetch brought no script, so there is nothing to store and the outcome is known.
+        if (script == null) {
+            reportDownloadFailed(type);
+            return;
+        }
+        // Worked out once, before storage starts: the parent activity may be gone by the time the
+        // callback fires, but the path stays the same.
+        final File file = localFile();
+        if (file == null) {
+            reportDownloadFailed(type);
             return;
         }
         SaveWidgetToLocalStorageAsynTask task = new SaveWidgetToLocalStorageAsynTask(type, params.getLocalAssetName());
@@ -253,25 +281,32 @@
                     listener.onSuccess();
                 }
                 for (FillrWidgetListener listener : type.listeners) {
-                    // The path reported here is worked out again from the parent activity at the
-                    // moment the callback fires.
-                    listener.onWidgetDownloaded(localFile().getPath());
+                    listener.onWidgetDownloaded(file.getPath());
                 }
             }
 
             @Override
             public void onFailure() {
-                for (SaveWidgetToLocalStorageAsynTask.LocalWidgetUpdateListener listener : type.storageListeners) {
-                    listener.onFailure();
-                }
-                for (FillrWidgetListener listener : type.listeners) {
-                    listener.onWidgetDownloadFailed(type);
-                }
+                reportDownloadFailed(type);
             }
         });
         task.execute(script);
     }
 
+    /**
+     * Tells the type's listeners that no script was saved, the storage listeners first and then the
+     * widget listeners. Runs on the main thread, like every other report.
+     */
+    private static void reportDownloadFailed(WidgetType type) {
+        for (SaveWidgetToLocalStorageAsynTask.LocalWidgetUpdateListener listener : type.storageListeners) {
+            listener.onFailure();
+        }
+        for (FillrWidgetListener listener : type.listeners) {
+            listener.onWidgetDownloadFailed(type);
+        }
+    }
+
+    /** Where the script is saved, null while no parent activity is set. */
     private File localFile() {
         Activity activity = Fillr.getInstance().getParentActivity();
         if (activity == null) {
